A virtual machine built from a backup set gets its VMware connection data only if the platform string matches "VMware Virtualization" exactly. A value that differs only in letter case or spacing, such as a trailing blank, is treated as some other platform. The connection data is then dropped and restore code finds no target. The plain-value constructor keeps such variants as they are, so comparisons and equality disagree with the backup-set form. VMware should be recognised whatever its case or spacing. Its platform should then read as the canonical name, and the connection data should be kept. Other platforms must stay untouched.

The backup-set constructor copies the platform straight from `bsi.getPlatform()`. It then decides whether to build an `AltRestoreTarget` with `"VMware Virtualization".equals(this.platform)`. That is an exact, case-sensitive comparison. If the stored platform is "vmware virtualization", "VMware Virtualization " or "VMware  Virtualization", the check fails and `vmwareInfo` stays null, even though the backup set clearly holds VMware host, port, user, password and version. The object then looks like a non-VMware machine that happens to carry the VMware name in a slightly different spelling.

This matters for restore. Restore code builds `new VirtualMachineInfo(bs, null)` and immediately calls `getVmwareInfo()`. The VMware restore command does the same with `getVmwareInfo()` and `getVersion()`. A null target at that point means the alternate connection data is silently lost. The only cause is cosmetic differences in a string, not a real difference in platform.

The plain-value constructor has a related weakness. It stores whatever platform string it is given. `equals` compares platforms with `StringUtil.isEqual`, so two descriptions of the same machine compare unequal if one came through a path that spelled the platform differently. Any other code that compares `getPlatform()` against the canonical name would also probably miss these variants.

I want VMware recognition in one place. I also want the stored platform to be canonical once it is recognised. I add a private constant holding "VMware Virtualization" and a private static `isVmwarePlatform`. That method returns false for null. Otherwise it trims the value, collapses runs of whitespace to a single space, and compares case-insensitively against the constant. A second helper, `normalizePlatform`, returns the constant when `isVmwarePlatform` accepts the value and returns the value unchanged otherwise. Both constructors store `normalizePlatform(...)` of their input. The backup-set constructor then tests `isVmwarePlatform(this.platform)` before copying the connection data.

I considered only loosening the `if` in the backup-set constructor and leaving the stored platform alone. That would restore the connection data, but `getPlatform()` would still return the odd spelling. Two objects describing the same VMware machine could then still be unequal, one carrying target data and the other not. Canonicalising the stored value means `equals` and `clone` work without any change of their own. `clone` passes `this.platform` into the plain constructor, which is already canonical and normalises to itself. `equals` compares two canonical strings.

I also considered normalising every platform, for example by trimming all of them. That would change what `getPlatform()` returns for machines that are not VMware, and the task does not ask for that. So only values recognised as VMware are rewritten, and everything else passes through exactly as before, including null.

Take a backup set whose platform is "vmware virtualization". Today the constructor stores "vmware virtualization", the exact comparison fails, and `getVmwareInfo()` returns null. Afterwards `isVmwarePlatform` cleans it to "vmware virtualization", which matches the constant ignoring case. The stored platform becomes "VMware Virtualization" and `vmwareInfo` holds an `AltRestoreTarget` built from the backup set's VMware host, port, username, password and version.

A second example is "VMware  Virtualization " with a double space and a trailing blank. Today that also yields a null target. Afterwards it is trimmed, collapsed to "VMware Virtualization", recognised, and stored canonically. A platform such as "Hyper-V" is not recognised, is stored as given, and gets no target data, just as now.

A caller can notice two things. `getPlatform()` now returns the canonical name for VMware spellings that differ in case or spacing. `equals` now treats such objects as equal where it did not before. The file header's sentence about filling target data for one platform stays true, but I extend it to say the platform is recognised regardless of case and spacing and stored canonically. The constructor comment that says data is copied "only for this platform string" becomes inaccurate, so I reword it to describe the tolerant match. The helpers and the constant are private, so no outside name changes. Existing callers that pass the exact canonical string get the same results as today.

A test should build an object from a backup set with a lower-case platform and assert that `getPlatform()` returns the canonical name and that `getVmwareInfo()` is non-null. It should do the same for leading, trailing and doubled whitespace. It should check that a null or non-VMware platform leaves `vmwareInfo` null and the platform unchanged. Finally, it should check that two objects from the plain constructor that differ only in the spelling of the VMware platform are equal, and that a clone of such an object equals the original.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtual machine by name, host, platform, version and path, with optional alternate
  * target connection data. It can be built from a backup set, which also fills the target data for
- * one platform, or from plain values; clone and equals cover all five strings and the target data.
+ * one platform (recognised regardless of case and spacing, and stored under its canonical name),
+ * or from plain values; clone and equals cover all five strings and the target data.
  */
 package com.ixdaria.exchange;
 
@@ -14,16 +15,19 @@
 	private String version = "";
 	private AltRestoreTarget vmwareInfo = null;
 	
+	// Canonical platform name for which alternate target connection data is kept.
+	private static final String VMWARE_PLATFORM = "VMware Virtualization";
+	
 	public VirtualMachineInfo(BackupSetInfo bsi, String path)
 	{
 		this.name = bsi.getName();
 		this.host = bsi.getHost();
-		this.platform = bsi.getPlatform();
+		this.platform = normalizePlatform(bsi.getPlatform());
 		this.version = bsi.getVersion();
 		
-		// Connection data is copied only for this platform string; for others vmwareInfo stays
-		// null.
-		if ("VMware Virtualization".equals(this.platform))
+		// Connection data is copied only for the VMware platform, whatever its case or spacing;
+		// for others vmwareInfo stays null.
+		if (isVmwarePlatform(this.platform))
 		{
 			setVmwareInfo(new AltRestoreTarget(bsi.getVmwareHost(), bsi.getVmwarePort(), bsi.getVmwareUsername(), bsi.getVmwarePassword(), bsi.getVmwareVersion()));
 		}
@@ -35,7 +39,7 @@
 		this.name = name;
 		this.path = path;
 		this.host = host;
-		this.platform = platform;
+		this.platform = normalizePlatform(platform);
 		this.version = version;
 	}
 
@@ -75,6 +79,33 @@
 		this.vmwareInfo = vmwareInfo;
 	}
 	
+	/**
+	 * Returns true if the given platform name denotes VMware, ignoring case as well as leading,
+	 * trailing and repeated whitespace.
+	 */
+	private static boolean isVmwarePlatform(String platform)
+	{
+		if (platform == null)
+		{
+			return false;
+		}
+		String cleaned = platform.trim().replaceAll("\\s+", " ");
+		return VMWARE_PLATFORM.equalsIgnoreCase(cleaned);
+	}
+	
+	/**
+	 * Returns the canonical platform name if the given value denotes VMware, so that later
+	 * comparisons of the platform string match; any other value is returned unchanged.
+	 */
+	private static String normalizePlatform(String platform)
+	{
+		if (isVmwarePlatform(platform))
+		{
+			return VMWARE_PLATFORM;
+		}
+		return platform;
+	}
+	
 	@Override
 	public Object clone() 
 	{
